On the order list screen, the selected tab and the status filter can drift apart. Selecting a position that no tab stands for, for instance from a bad value passed to the screen, announces that position while the previous filter stays in force, so the list is loaded for a tab that is not highlighted. Such a position should fall back to the tab showing every order.

Code that knows only an order status should also be able to select the matching tab without working out tab numbers itself. A missing status, or one without its own tab, should select the all-orders tab.

The selection state is two values that have to agree: selectedTab, which the screen observes, and orderStatus, the filter that goes into the order request. selectTab is where they are meant to be kept in step. It runs a switch over positions 0 to 4, assigns orderStatus in each case, and then publishes the position it was given. The switch has no default, so for any other number the first half does nothing and the second half still happens. The comment above the last statement admits as much.

The consequence depends on what was selected before. Say the user is on tab 2, so orderStatus is 1, and selectTab(7) comes in. Today orderStatus stays 1 and selectedTab becomes 7: the next load asks for status 1 while the screen is told it is on a tab that does not exist. On a fresh view model the same call leaves orderStatus at null, so the filter happens to be harmless, but 7 is still published. OrderActivity feeds selectTab from an int extra called "tab", so the number comes from whoever starts the screen and is not checked on the way in.

The second gap is direction. The rule that tab 1 means status 0, tab 2 means status 1 and so on exists only as control flow inside that switch, and it can only be followed from tab to status. Anything that starts from an order's status has to repeat the off-by-one itself and pass the result in. That is easy to get wrong, and a wrong answer still looks valid, because the neighbouring number is usually a real tab too.

Both problems come from the mapping being code instead of data, so I want it as one ordered list, TAB_STATUSES, holding null, 0, 1, 2, 3, with the tab position as the index. Its size then says which positions are real, get gives the filter for a tab, and indexOf gives the tab for a status. The smallest alternative is a default branch in the switch, but that repairs only the first gap and leaves the reverse lookup needing a second switch that must mirror the first. An enum of tabs would also work, yet it would need a name for each status, and the numbers here do not tell me what those names should be.

For an unknown position I choose tab 0 over ignoring the call. Ignoring it would keep the pair consistent as well, but a caller that selects something generally expects an announcement, and the screen probably loads its list in response to one. Tab 0 has no filter, so nothing the user might be looking for is hidden. With the new lines, selectTab(7) from tab 2 gives orderStatus null and selectedTab 0, and a negative position ends the same way. That is the one result an existing caller could notice: the published value is now always between 0 and 4.

Selecting by status becomes a public method, selectStatus, that looks the status up and hands the index to selectTab. Status 2 sits at index 3, so tab 3 is selected and orderStatus becomes 2, exactly what selectTab(3) gives before and after. A status with no entry, say 9, makes indexOf return -1, which selectTab already treats as no tab and turns into 0. A null status finds the null at index 0, which is also the right tab. No separate handling is needed for either, though this relies on null appearing only in the first slot, so the comment on the list should say so.

Some details of selectTab have to survive the rewrite. The filter must still be assigned before the tab is published, because setValue calls active observers immediately and the load that follows takes orderStatus from the view model. Selecting the tab that is already current still publishes again, which may be serving as a refresh. A null tab still throws a NullPointerException, now from the range comparison instead of the switch; I see no reason to give it a meaning here.

The constructor currently publishes 0 directly and leans on orderStatus having started as null. I would rather have it go through selectTab with the same constant, so the pair is set in one place from the start. The outcome is the same: tab 0, no filter. The class comment should also mention that a tab can be chosen by position or by status.

Tests should pin all five positions to their statuses, then select tab 2 followed by 7 and by -1 and check that both values land on the unfiltered tab. For the reverse direction, statuses 0 to 3 should give tabs 1 to 4, while null and 9 give tab 0. One more is worth having: an observer on selectedTab that reads orderStatus during the callback, to hold the assignment order in place. The constructor reads the stored user from MMKV, so such tests probably need that initialised or run on a device.

@@ -1,6 +1,7 @@
 /*
  * Holds the order list screen's state: the selected tab as LiveData and the matching order status
- * filter. It also forwards order actions to the shared OrderRepository singleton. The stored user
+ * filter. A tab can be selected by its position or by the order status it shows. The class also
+ * forwards order actions to the shared OrderRepository singleton. The stored user
  * is read once from MMKV when the object is built, and loadOrders uses that user's id.
  */
 package com.brineto.vedioshop.activity.order;
@@ -17,8 +18,21 @@
 import com.brineto.vedioshop.resource.Resource;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class OrderListViewModel extends BaseViewModel {
 
+    /** The tab that shows every status. It also stands in for anything without a tab of its own. */
+    private static final int TAB_ALL=0;
+
+    /**
+     * Order status shown by each tab, indexed by tab position. Null means no filter and may only
+     * appear at TAB_ALL, because selectStatus looks statuses up in this list.
+     */
+    private static final List<Integer> TAB_STATUSES=Arrays.asList(null,0,1,2,3);
+
+    /** Position of the current tab, always a valid index into TAB_STATUSES. */
     public MutableLiveData<Integer> selectedTab=new MutableLiveData<>();
 
     /**
@@ -34,37 +48,32 @@
     public OrderListViewModel() {
         MMKV kv = MMKV.mmkvWithID("user");
         user = new Gson().fromJson(kv.decodeString("user"), UserModel.class);
-        // Starts on tab 0, so orderStatus stays null and every status is shown.
-        selectedTab.setValue(0);
+        // Starts without a filter, so every status is shown.
+        selectTab(TAB_ALL);
     }
 
     public MutableLiveData<Resource<ApiResponse>> cancelOrder(Integer orderId){
         return orderRepository.cancelOrder(orderId);
     }
 
+    /**
+     * Selects a tab by position and sets the matching status filter. A position that no tab
+     * stands for selects TAB_ALL instead.
+     */
     public void selectTab(Integer tab){
+        int known=tab>=0&&tab<TAB_STATUSES.size()?tab:TAB_ALL;
+        // The filter goes first: setValue calls active observers at once and they may read it.
+        orderStatus=TAB_STATUSES.get(known);
+        selectedTab.setValue(known);
+    }
 
-        // tabs 1..4 map to order status 0..3, tab 0 shows every status
-        switch (tab){
-            case 0:
-                orderStatus=null;
-                break;
-            case 1:
-                orderStatus=0;
-                break;
-            case 2:
-                orderStatus=1;
-                break;
-            case 3:
-                orderStatus=2;
-                break;
-            case 4:
-                orderStatus=3;
-                break;
-        }
-
-        // A tab outside 0..4 leaves orderStatus unchanged but is still published.
-        selectedTab.setValue(tab);
+    /**
+     * Selects the tab that shows the given order status. Null, or a status without a tab of its
+     * own, selects TAB_ALL.
+     */
+    public void selectStatus(Integer status){
+        // indexOf gives -1 for an unknown status, which selectTab turns into TAB_ALL.
+        selectTab(TAB_STATUSES.indexOf(status));
     }
 
 
